Nine of the fields in the board track class use capitalised names such as X1, H1, Lat1 and AltGps. The rest use lower camel case. Because of this split, the class has two setter styles: some write `X1 = x1`, others write `this.angle = angle`. The capitalised fields read like constants, and a field and its parameter differ only in case. A slip in a setter would then compile quietly and store nothing. The class should follow one naming convention and one accessor style throughout. Its public getters, setters and clone behaviour must not change.

The class is a plain holder for one projected epoch of the board. It has fifteen private primitive fields, a getter and a setter for each, and a clone that relies on Object.clone. Nine of those fields break the Java naming convention: X1, Y1, H1, X2, Y2, H2, Lat1, Lng1 and AltGps. The other six do not: angle, timestamp, gpsQualityInd1, gpsQualityInd2, satelliteNumb and speed. The accessors follow the same split. The nine capitalised fields get setters like `X1 = x1`, with no `this.`. The six lower-case ones get `this.angle = angle`.

This is more than cosmetic. In the capitalised setters, the field and the parameter differ only in the case of their first letter, as with H1 and h1. If someone mistypes `h1 = h1` in setH1, it still compiles. It assigns the parameter to itself, so the field never changes and a later getH1 returns whatever was there before. The lower-case setters cannot fail this way because they always qualify the field with `this.`. Two styles side by side also invite copying the weaker one when a field is added. The upper-case initial makes X1 or AltGps look like a constant at a glance, which is wrong for mutable state.

I want one convention: lower camel case for every field, and every setter written as `this.field = field`. The nine fields become x1, y1, h1, x2, y2, h2, lat1, lng1 and altGps. Their accessors then read exactly like the existing ones for angle or speed.

Could I leave the fields alone and only add `this.` to the nine setters? That removes the self-assignment risk but keeps capitalised fields that still look like constants, and keeps two naming schemes in one small class. Could I group each antenna's triple into a small nested holder? That goes the other way. clone is correct today only because every field is a primitive, so a shallow copy shares nothing, and the clone comment says exactly that. A nested object would make clone shallow in a way that matters and force a deep copy. That is more code and a new correctness concern in a class that has none now. Renaming the private fields keeps every field primitive, so the clone comment stays true as written.

The public surface stays exactly as it is. Every getter and setter keeps its name, parameter type and return type: getX1, setAltGps, getLat1 and the rest. Only the private field behind each one and the body text change. MouldTrack extends this class, but it cannot reach private fields anyway. It copies and parcels values only through getters and setters such as setY1(src.getY1()) and dest.writeDouble(getX1()), and MouldComponent and BoardServer likewise go through clone and the setters. So the Parcel layout, the clone result and every caller compile and behave as they do now. The class is not Serializable, so no Java serialized form depends on field names. Anything that reflects over field names, such as a JSON mapper applied to these objects, would see different keys. Probably nothing does that with this type, but it still has to be checked before this lands.

A concrete case: setX1(3.5) followed by getX1() returns 3.5 today, with the value stored in X1. After the change it returns 3.5, stored in x1. Another: setH2(12.25), then clone, then setH2(0.0) on the original. Today the copy's getH2() still gives 12.25 and the original gives 0.0, because Object.clone copied the primitive. With the renamed fields the same sequence gives the same 12.25 and 0.0, since the field is still a primitive double.

Edge cases are few because nothing here computes. The one place a rename could go wrong is pairing a getter or setter with the wrong field, for example getY2 returning y1. The accessors are one-liners in a fixed order, so I keep the order and rewrite them together with the field declarations. That makes any mismatch easy to spot. The setters use `this.` so the parameter names can match the field names exactly without shadowing surprises.

A test should set a distinct value through each of the fifteen setters and read each back through its getter, so that any crossed pairing between antenna 1 and antenna 2 shows up. It should also clone a populated instance, change every field on the original, and confirm the clone still holds the old values. That pins down both the accessor wiring and the independence the clone comment promises.

@@ -10,15 +10,15 @@
  * antenna side, fix qualities, satellites, speed (km/h) and the fix time.
  */
 public class BoardTrack implements Cloneable {
-    private double X1;
-    private double Y1;
-    private double H1;
-    private double X2;
-    private double Y2;
-    private double H2;
-    private double Lat1;
-    private double Lng1;
-    private double AltGps;
+    private double x1;
+    private double y1;
+    private double h1;
+    private double x2;
+    private double y2;
+    private double h2;
+    private double lat1;
+    private double lng1;
+    private double altGps;
     private float angle;
     private long timestamp;
     private int gpsQualityInd1;
@@ -43,24 +43,24 @@
         }
     }
 
-    public double getX1() { return X1; }
-    public void setX1(double x1) { X1 = x1; }
-    public double getY1() { return Y1; }
-    public void setY1(double y1) { Y1 = y1; }
-    public double getH1() { return H1; }
-    public void setH1(double h1) { H1 = h1; }
-    public double getX2() { return X2; }
-    public void setX2(double x2) { X2 = x2; }
-    public double getY2() { return Y2; }
-    public void setY2(double y2) { Y2 = y2; }
-    public double getH2() { return H2; }
-    public void setH2(double h2) { H2 = h2; }
-    public double getLat1() { return Lat1; }
-    public void setLat1(double lat1) { Lat1 = lat1; }
-    public double getLng1() { return Lng1; }
-    public void setLng1(double lng1) { Lng1 = lng1; }
-    public double getAltGps() { return AltGps; }
-    public void setAltGps(double altGps) { AltGps = altGps; }
+    public double getX1() { return x1; }
+    public void setX1(double x1) { this.x1 = x1; }
+    public double getY1() { return y1; }
+    public void setY1(double y1) { this.y1 = y1; }
+    public double getH1() { return h1; }
+    public void setH1(double h1) { this.h1 = h1; }
+    public double getX2() { return x2; }
+    public void setX2(double x2) { this.x2 = x2; }
+    public double getY2() { return y2; }
+    public void setY2(double y2) { this.y2 = y2; }
+    public double getH2() { return h2; }
+    public void setH2(double h2) { this.h2 = h2; }
+    public double getLat1() { return lat1; }
+    public void setLat1(double lat1) { this.lat1 = lat1; }
+    public double getLng1() { return lng1; }
+    public void setLng1(double lng1) { this.lng1 = lng1; }
+    public double getAltGps() { return altGps; }
+    public void setAltGps(double altGps) { this.altGps = altGps; }
     public float getAngle() { return angle; }
     public void setAngle(float angle) { this.angle = angle; }
     public long getTimestamp() { return timestamp; }
